Each reply to a balance credit or debit currently goes to whichever listener made the most recent request, not to the one that sent it. If two balance changes are pending at once, for example from two rows of a requests list, the first caller never hears its own outcome. The second caller hears both outcomes and may show the wrong success or error. Every reply should reach the listener that was passed with its own request. Crash reports should likewise carry the URL and parameter names of the request that failed, not those of the latest one.

The class is a singleton. `serverRequest` writes the caller's listener into the shared `requestListener` field and writes `url + params.keySet()` into the shared `paramsval` field. It then queues a `CustomStringVolleyRequest` with `this` as both response and error listener. When Volley later calls `onResponse` or `onErrorResponse`, those methods read `requestListener` and `paramsval` at that moment. Both fields hold the last call's values. The comment on `requestListener = listener` already says the last call's listener receives every pending reply. That is the gap: the outcome of a money operation can be reported to the wrong caller.

The adapter calls `serverRequest` with its own `_requestListener` and `AppConfig.ADDBALANCE_URL`, and the credit/debit activity also goes through `getInstance`. Because of the adapter, two requests in flight at once are a realistic case. The timeout is 300000 ms with no retry, so the window is long.

Take an example under the present lines. Request A comes from listener L1, then request B from listener L2 before A replies. A's reply is `{"statuscode":"SUCCESS","status":"Done"}`, so L2 gets `onStatus("CRDR", "Done")` and L1 gets nothing. If B then fails with an HTTP 404 and a body, L2 also gets `onStatus("ERROR", AppConfig.ERROR404)`. The Crashlytics record carries B's URL and keys either way. Under the new lines, A's reply gives L1 `onStatus("CRDR", "Done")`, B's 404 gives L2 `onStatus("ERROR", AppConfig.ERROR404)`, and each crash report names its own request.

The fix binds the listener and the crash-report text to each request. I add a small private static nested class, `PendingReply`, that implements `Response.Listener<String>` and `Response.ErrorListener`. It holds a final listener and a final `sentParams` string, and it is passed to `CustomStringVolleyRequest` in place of `this`. The constructor already takes `this` in both listener positions, so it takes those interface types. An object implementing both fits the same way, and no new import is needed because `Response` and `VolleyError` are already imported.

One option is to stop using the singleton and create a new `Add_ReverseBalanceRequest` per call. I rule that out. `getInstance` and the static `mInstance` are what callers use, and changing how instances are made would ripple outward.

Another option is a map from request to listener inside the singleton. That only rebuilds per-request state with extra bookkeeping and clean-up. A per-request callback object keeps the state where it belongs and is released with the request.

The reporting rules must stay exactly as they are. The empty, "null" and "[]" bodies give "ELSE" with "Record not found!". SUCCESS gives "CRDR" with the status text, and any other statuscode becomes the event name. A missing key or bad JSON gives "ERROR" with the exception text plus a Crashlytics record of the raw body. HTTP 404 and 500 map to `ERROR404` and `ERROR500`, other HTTP errors map to `ERROR`, and failures without a response also give `ERROR`. To keep one copy of these rules, I move the bodies of `onResponse` and `onErrorResponse` into private static helpers, `reportResponse` and `reportError`. They take the listener and the parameter text as arguments. Their logic is unchanged apart from using those arguments in place of the fields. The nested class calls them with its own values.

`onResponse` and `onErrorResponse` stay public on the outer class, because it still implements both interfaces. They now call the same helpers with the shared fields, so anything invoking them directly behaves as it does today. `requestListener` and `paramsval` remain public and are still assigned in `serverRequest`. Any code reading them, such as the downline test that refers to the class, sees the same values as before. The debug log line and the retry policy stay untouched.

Several comments become false and need mending. The file header says serverRequest "stores the listener" and that Volley calls `onResponse` or `onErrorResponse`. Volley now calls the request's own handler, which applies the same rules. The comment in `serverRequest` about the last listener receiving every reply is no longer true and becomes a note that the fields are kept for readers while replies use the bound copies. The `paramsval` doc gains "of the most recent request". The class javadoc gains a sentence saying each reply goes to its own caller's listener.

Threading does not change. Volley delivers both callbacks on the main thread as before. The nested object's fields are final and set before the request is queued, so there is nothing new to synchronise. The nested class is static so it does not hold the outer instance. The helpers are static too, which is fine because they only use their arguments, `TAG`, `AppConfig`, `Log`, `JSONObject` and Crashlytics.

For edge cases, a null listener passed by a caller would still throw inside the helper on the first `onStatus`, as it does today. I do not add a guard; that is outside this task. If the same listener issues two requests, it gets two replies, each once, as it should. A reply that arrives after a later `serverRequest` call is still routed by its own bound listener.

A test should queue two requests with distinct mock listeners. It should deliver the first request's success body and assert that only the first listener gets `onStatus("CRDR", ...)`. Then it should deliver an error to the second request and assert that only the second listener is told. A second test should check that a malformed body still yields "ERROR" on the right listener, and that calling the outer `onResponse` directly still uses `requestListener`.

@@ -1,7 +1,8 @@
 /*
  * Posts a balance credit or debit through the shared Volley queue and reports the outcome to a
  * RequestListener. getInstance creates the single instance and a SessionManager; serverRequest
- * stores the listener and queues exactly one attempt; Volley calls onResponse or onErrorResponse.
+ * binds the listener to the request it queues and queues exactly one attempt; Volley calls back
+ * that request's own handler, which applies the same rules as onResponse and onErrorResponse.
  * onResponse reads statuscode and status from the JSON reply. onErrorResponse turns HTTP failures
  * into status-specific messages.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Credits (addbalance) or debits (reversebalance) a downline user's balance; the caller picks the
- * URL. A SUCCESS reply is reported as "CRDR" with the server's text.
+ * URL. A SUCCESS reply is reported as "CRDR" with the server's text. Each reply goes to the
+ * listener passed with its own request, so several balance changes can be pending at once without
+ * one caller receiving another's outcome.
  */
 public class Add_ReverseBalanceRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -39,7 +42,8 @@
     public Context mContext;
     public RequestQueue mRequestQueue;
     /**
-     * URL and parameter names only, kept for crash reports; "blank" until the first request.
+     * URL and parameter names of the most recent request only, kept for crash reports; "blank"
+     * until the first request. Each pending request keeps its own copy for its reply.
      */
     public String paramsval = "blank";
 
@@ -57,12 +61,14 @@
     }
 
     public void serverRequest(RequestListener listener, String url, Map<String, String> params) {
-        // The last call's listener receives every pending reply, because this field is shared.
+        // The shared fields keep the last call's values for readers; replies use the copies bound
+        // to this request, so each caller hears only its own outcome.
         requestListener = listener;
-        Request<String> request = new CustomStringVolleyRequest(url, params, this, this);
         // Logs only the parameter names, not their values.
         if (AppConfig.LOG) Log.e(TAG, url + params.keySet());
         paramsval = url + params.keySet();
+        PendingReply pending = new PendingReply(listener, paramsval);
+        Request<String> request = new CustomStringVolleyRequest(url, params, pending, pending);
         // Zero retries with a 300000 ms timeout: the request is sent once, and a timeout is
         // reported as an error instead of sending the balance change again.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1f));
@@ -71,43 +77,76 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(requestListener, paramsval, error);
+    }
+
+    private static void reportError(RequestListener listener, String sentParams, VolleyError error) {
         // HTTP errors with a body report their status; all other failures report a generic error.
         if (error.networkResponse != null && error.networkResponse.data != null) {
             // For example, status 404 gives AppConfig.ERROR404, 500 gives AppConfig.ERROR500, and
             // 403 gives AppConfig.ERROR.
-            requestListener.onStatus("ERROR", error.networkResponse.statusCode == 404 ? AppConfig.ERROR404
+            listener.onStatus("ERROR", error.networkResponse.statusCode == 404 ? AppConfig.ERROR404
                     : error.networkResponse.statusCode == 500 ? AppConfig.ERROR500 : AppConfig.ERROR);
         } else {
             // Used when there is no HTTP response, such as a timeout or no connection.
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(sentParams + " " + error));
     }
 
     @Override
     public void onResponse(String response) {
+        reportResponse(requestListener, paramsval, response);
+    }
+
+    private static void reportResponse(RequestListener listener, String sentParams, String response) {
         try {
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Record not found!");
+                listener.onStatus("ELSE", "Record not found!");
             } else {
                 JSONObject jsonObject = new JSONObject(response);
                 // A missing statuscode or status key throws, so the reply is reported as "ERROR".
                 String statuscode = jsonObject.getString("statuscode");
                 String status = jsonObject.getString("status");
                 if (statuscode.equals("SUCCESS")) {
-                    requestListener.onStatus("CRDR", status);
+                    listener.onStatus("CRDR", status);
                 } else {
                     // Any statuscode other than SUCCESS becomes the event name itself, and the
                     // server's status text goes with it.
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 }
             }
         } catch (Exception e) {
             // The exception text goes to the listener, and Crashlytics gets the raw body with
-            // paramsval.
-            requestListener.onStatus("ERROR", "" + e);
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            // the request's URL and parameter names.
+            listener.onStatus("ERROR", "" + e);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(sentParams + " " + response));
         }
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Carries one request's listener and crash-report text, so its reply is reported to the
+     * caller that sent it even after a later request has replaced the shared fields.
+     */
+    private static class PendingReply implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String sentParams;
+
+        PendingReply(RequestListener listener, String sentParams) {
+            this.listener = listener;
+            this.sentParams = sentParams;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            reportResponse(listener, sentParams, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(listener, sentParams, error);
+        }
+    }
 }
